Picking a country in the event form's address section can silently do nothing. The country picker lists converted display names, but the form looks up the picked name among the unconverted ones. Where the two spellings differ, no country matches, the earlier country stays selected and the user gets no hint that the pick was lost.

Every country offered in the picker should become the selected country when it is picked, whichever way the pick is reported back to the form. Unconverted names should keep working, and an unknown name should still leave the selection alone.

The form keeps two representations of the same countries. mCountryObjects holds the CountryObject instances loaded from resources, each with its name as loaded. mCountryMap holds the country code mapped to countryModel.name.toUtf8(), and its sorted values are what the country picker shows. So the string that the user taps is always the output of toUtf8, never the plain name.

When a pick comes back, all three listener methods compare that string with it.name. OnBaseListPositionFragmentClickListener does so in its LIST_OPTION_STATE_COUNTRY branch, while onDataSent and OnBaseListFragmentClickListener do so after a cast to String. None of them applies toUtf8 before comparing. The lookup therefore succeeds only for names that the conversion leaves unchanged.

A failed lookup is quiet. Each find is followed by a safe call with let, so a null result skips the assignment to mCountryObjSelected and nothing else happens. The address view keeps whatever country it had before, and a save probably goes out with that earlier country. For a form that creates or changes an event's address, a wrong country with no warning is worse than a visible error.

Take a country whose loaded name is "Canada". I expect toUtf8 to leave plain ASCII text alone, so the picker lists "Canada", the pick returns "Canada", and it.name == "Canada" finds the object. The present code handles this case correctly, and the new code finds the same object through its first comparison. That also explains why the fault is easy to miss when only common countries are tried.

Now suppose a name is loaded as "CÃ´te d'Ivoire" and toUtf8 turns it into "Côte d'Ivoire"; repairing text of this sort is probably why the conversion is there. The picker shows "Côte d'Ivoire" and returns exactly that. Today the comparison is "CÃ´te d'Ivoire" == "Côte d'Ivoire", which is false for this object, so find returns null and the selection does not move. With the converted name compared instead, both sides are "Côte d'Ivoire" and the object is selected.

The cause is that display and lookup each decide for themselves what a country is called. I want that decision made once, so I give it a small function, getCountryDisplayName, and use it both when mCountryMap is filled and when a pick is resolved. If the conversion ever changes, the listed names and the matched names change together.

One alternative is to drop toUtf8 and show the plain names, so that the present comparisons would match. That makes the lookup right by making the list wrong, because the conversion is evidently there for the sake of what the user reads. Another alternative is to overwrite the name on each loaded object, but I do not want to alter data that the address view also receives through mCountryObjSelected.

I also consider resolving the pick through mCountryMap, by finding the code whose value equals the picked name and then the object with that code. The comment in the loading loop rules out the simple form of this: if two objects share a country code, the name seen last wins. A search for the first object with that code could then return the one whose name was not listed. Comparing each object's own display name avoids that trap and needs no second step.

The search keeps using find on mCountryObjects, so the first match in load order wins, as it does now. That matters only if two objects have the same display name. Converting every name again on each pick is a small cost, since a pick is a single user action over one list of countries, so I do not add a further cache that would have to be kept in step.

I keep the plain name as a fallback when no display name matches. The listener methods are overrides, so another component could pass a name in the unconverted spelling, and today that works. Trying the display name first is the right order, because that is the spelling the picker shows. The fallback only runs when that first search finds nothing, so it cannot override a proper match.

The three listener methods then share selectCountryByPickedName instead of each repeating the same find and assignment. Correcting the comparison in only one of them would leave the form dependent on which method the picker happens to call. The surrounding behaviour stays: onDataSent still returns early for "back button arrow press", and the position variant still stores mSelectedCountry before the lookup. A name that matches in neither spelling still leaves mCountryObjSelected untouched.

One detail shifts slightly. In onDataSent and OnBaseListFragmentClickListener the cast to String currently sits inside the find predicate, so it never runs while mCountryObjects is empty. It now runs before the search. The position variant already casts up front, and the picker hands over strings because it is fed with a list of strings, so I accept this rather than widen the helper's parameter to Any.

The form is opened through newInstance from several screens, both with no arguments for a new event and with an event model and isFromEdit set to true for an existing one. Neither the signature nor the way the form is opened has to change, and both modes gain the correct selection. The comment on mCountryMap should say that a display name can differ from CountryObject.name, since that is the fact the present lookups overlook.

A test should load two countries, one whose name toUtf8 changes and one whose name it does not, and send each display name through all three listener methods. In each case mCountryObjSelected should be the matching object. Two further cases are worth pinning down: the unconverted name of the first country still selects it, and an unknown name leaves the previous selection in place. What toUtf8 does to a given string still has to be checked, so that the test picks a name that really changes.

@@ -88,9 +88,10 @@
     private var mSelectedAdministrativeArea: String = ""
     private var mSelectedCountry: String = ""
     /**
-     * Country code mapped to its UTF-8 display name, filled after the country data loads. Its
-     * sorted values feed the country picker, so the picker shows an empty list until loading
-     * finishes.
+     * Country code mapped to the display name from getCountryDisplayName, filled after the
+     * country data loads. Its sorted values feed the country picker, so the picker shows an empty
+     * list until loading finishes. A display name can differ from CountryObject.name, so a pick
+     * has to be resolved through selectCountryByPickedName.
      */
     private var mCountryMap = HashMap<String, String>()
     /**
@@ -280,7 +281,9 @@
             if (mCountryObjects.isNotEmpty()) {
                 for (countryModel in mCountryObjects) {
                     // If two objects share a country code, the name seen last wins.
-                    mCountryMap[countryModel.countryCode] = countryModel.name.toUtf8()
+                    // A picked name is looked up with the same conversion, so every name listed
+                    // here can be matched back to its country.
+                    mCountryMap[countryModel.countryCode] = getCountryDisplayName(countryModel)
                 }
             }
         }
@@ -629,6 +632,34 @@
 
     }
 
+    /**
+     * Name under which a country is listed in the picker. Both the picker's list and the lookup of
+     * a picked name use it, so the two always agree on the spelling.
+     */
+    private fun getCountryDisplayName(country: CountryObject): String {
+        return country.name.toUtf8()
+    }
+
+    /**
+     * Finds the country that a picked name stands for. The display name is compared first because
+     * that is what the picker shows and sends back. The unconverted name is accepted when no
+     * display name matches. Returns null for an unknown name.
+     */
+    private fun findCountryByPickedName(pickedName: String): CountryObject? {
+        return mCountryObjects.find { getCountryDisplayName(it) == pickedName }
+            ?: mCountryObjects.find { it.name == pickedName }
+    }
+
+    /**
+     * Makes the picked country the address view's selection. An unknown name leaves the current
+     * selection unchanged.
+     */
+    private fun selectCountryByPickedName(pickedName: String) {
+        findCountryByPickedName(pickedName)?.let {
+            binding.addressInputView.mCountryObjSelected = it
+        }
+    }
+
     private fun setCapacityData(capacityValue: String?) {
         if (capacityValue.isNullOrBlank()) {
             return
@@ -638,28 +669,21 @@
     }
 
     /**
-     * Ignores the back-arrow signal. Any other data is treated as a country name and selects the
-     * matching country; an unknown name changes nothing.
+     * Ignores the back-arrow signal. Any other data is treated as a country name, normally in the
+     * spelling shown by the picker, and selects the matching country; an unknown name changes
+     * nothing.
      */
     override fun onDataSent(strTag: Any, strData: Any) {
         if (strTag == "back button arrow press") return
-        with(binding.addressInputView) {
-            mCountryObjects.find { it.name == strData as String }?.let {
-                mCountryObjSelected = it
-            }
-        }
-    }
-
-    /**
-     * Treats the value as a country name. A matching CountryObject becomes the selection, and an
-     * unmatched name leaves the selection unchanged.
+        selectCountryByPickedName(strData as String)
+    }
+
+    /**
+     * Treats the value as a country name, normally in the spelling shown by the picker. A matching
+     * CountryObject becomes the selection, and an unmatched name leaves the selection unchanged.
      */
     override fun OnBaseListFragmentClickListener(any: Any, srtPosition: Any) {
-        with(binding.addressInputView) {
-            mCountryObjects.find { it.name == any as String }?.let {
-                mCountryObjSelected = it
-            }
-        }
+        selectCountryByPickedName(any as String)
     }
 
     /**
@@ -676,11 +700,7 @@
             }
             AppConstants.LIST_OPTION_STATE_COUNTRY -> {
                 mSelectedCountry = any as String
-                with(binding.addressInputView) {
-                    mCountryObjects.find { it.name == any }?.let {
-                        mCountryObjSelected = it
-                    }
-                }
+                selectCountryByPickedName(mSelectedCountry)
             }
         }
     }
